After a text search, the map moves to the result but nothing tells the user which place was actually matched. The search box still holds whatever was typed. The box should show the street and number that was found, or the address line when there is no street, so a wrong match is obvious.

When setLocation gets an address and no origin or destination check is pending, it treats the answer as a search result. It already builds a label `a` from getThoroughfare and getSubThoroughfare, but that label is never used. The only visible effect is the camera move inside the `if (searching)` block. The user types a query, the map jumps somewhere, and the box still shows the raw query. With an ambiguous or misspelled query, the user has to inspect the map to learn what the geocoder picked.

The label is already half built, so the natural step is to finish it and put it in txtSearch inside the same `searching` block. Only results started by the search button should touch the box. A reverse lookup from choosing a favourite also lands in this branch, and it should not overwrite what the user typed. I also place the cursor at the end of the new text, so that editing it for a refined search feels normal. Setting the text does not fire the editor-action listener, so this cannot start another search by itself.

The label needs one correction. Today, if getThoroughfare is null and getSubThoroughfare is not, the code produces the literal "null 5". For example, a result with thoroughfare "Calle Mayor" and number "5" gives "Calle Mayor 5" now and later. A result with no thoroughfare, number "5" and first address line "28001 Madrid" gives "null 5" now. Under the new code it falls back to "28001 Madrid". If both the thoroughfare and address line 0 are null, `a` stays null and the box keeps the typed query. The comment on the search button, which says setLocation moves the camera to the result, also needs updating.

A test should check three things. A search result with a street sets the box to street plus number and clears `searching`. A result without a street uses address line 0. A result that arrives with `searching` false moves neither the camera nor the box.

@@ -309,8 +309,8 @@
             @Override
             public void onClick(View v) {
                 // An empty query is ignored. searching is set before the lookup so that
-                // setLocation moves the camera to the result instead of treating it as an address
-                // check.
+                // setLocation moves the camera to the result and shows the matched address in the
+                // search box, instead of treating it as an address check.
                 if (txtSearch.getText().length() > 0) {
                     searching = true;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -807,18 +807,27 @@
 
                         @Override
                         public void run() {
+                            // Street and number of the result, or the first address line when the
+                            // result has no street.
                             String a = address.getThoroughfare();
-                            if (address.getSubThoroughfare() != null) {
+                            if (a == null) {
+                                a = address.getAddressLine(0);
+                            } else if (address.getSubThoroughfare() != null) {
                                 a = a + " " + address.getSubThoroughfare();
                             }
                             // Only a result started by the search button moves the camera to the
-                            // geocoded coordinates, keeping zoom, tilt and bearing; searching is
-                            // cleared so that later lookups do not move the map.
+                            // geocoded coordinates, keeping zoom, tilt and bearing, and shows the
+                            // matched address in the search box; searching is cleared so that
+                            // later lookups do not move the map or change the box.
                             if (searching) {
                                 searching = false;
                                 LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
                                 CameraPosition c = map.getCameraPosition();
                                 map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pos, c.zoom, c.tilt, c.bearing)));
+                                if (a != null) {
+                                    txtSearch.setText(a);
+                                    txtSearch.setSelection(a.length());
+                                }
                             }
 
                         }
